The achievement unlocker spells out the same two outcomes by hand wherever they occur. Every successful unlock rebuilds the achievement and its locked flag from the stored entry, and every background unlock event gathers its attempt count, id and metadata again. A later change to either one has to be repeated in each spot, and a missed spot would make the online, offline and sync paths disagree. Each outcome should be described once and used everywhere. Results, logged events, their order, and database writes must all stay exactly as they are today.

The unlocker reports an unlock in two ways: it returns an UnlockAchievementResult.Success to the caller, and during the background sync it sends an event through AchievementEventLogger. Both are assembled inline at each place that needs them. I want each assembly written once, with the call sites saying only what differs between them.

The success value appears four times. One is the early return for an entry that is already unlocked, one is the branch that accepts the server's entry, and two are in the offline path. All four take an AchievementEntry, build an Achievement from its achievementId and AchievementState.isLocked of its state, and attach a trace id. The only real differences are which entry is used and whether the trace id is result.traceId or null.

The event has the same problem with three copies. The timed-out branch, the succeeded loop and the unknown loop each call eventLogger.logUnlock with the entry's attemptCount, a status text, a one-element id list, the metadata for that id and a trace id. The timed-out copy even builds the one-element list twice, once as achievementIds and once again for getMetadata, which is the sort of small divergence that hand-copied code collects.

I will add a private successResult to the companion, next to lockedAchievement. That is the natural home, because lockedAchievement already builds the value used in failures and instance methods can call companion members directly. It takes the entry and a nullable trace id. I pass the whole entry and not an id plus a flag, since computing the flag from the state is exactly the step that should not be repeated.

For events I will add a private suspend logUnlock beside logResults. It takes the entry, the status text, the trace id, and then the logger, profile id and database that the surrounding functions already hold. It has to be a suspend function because getMetadata is called from suspending code today and probably suspends itself. The calls sit inside map and forEach, which are inline in Kotlin, so suspending calls in those lambdas remain legal.

An alternative is to put the status text into AchievementEntryWithTraceId and log a single merged list. I reject that, because the timed-out entries are not wrapped in that class at the point where they are logged, and a merged list would mix the reporting status with the data being carried. Another option is one helper per list that does the looping itself, but the timed-out branch logs inside a map that also produces the locked copy, so a helper for a single entry fits all three callers.

The offline path needs a little care, because its two successes use different entries. When unlockedEntries is empty, the result must describe entries.first() with the flag from its stored state, and nothing may be written. When it is not empty, updateAll must run before the result is built from unlockedEntries.first(). I keep the isEmpty check and the updateAll call where they are, and only the construction of the two results moves. Folding both cases into one expression would save another line or two, but it would hide the fact that one case writes and the other does not.

Take an already unlocked entry with the id first_win. The present early return gives a Success holding Achievement with first_win and whatever isLocked says for that state, plus a null trace id. With the new lines, successResult(entry, null) evaluates the same two expressions on the same entry and passes the same null. If the server instead returns an entry for first_win with trace id t1, both versions read id and state from unlockedEntry, not from the local entry, and both carry t1.

For events, take an entry with achievementId first_win and attemptCount 7 in the unknown list, with trace id t2. Today the loop logs 7, ERROR_UNKNOWN_ACHIEVEMENT, a list holding first_win, the metadata for that list, and t2. Afterwards the loop destructures the item into entry and traceId, and logUnlock passes those five values in the same positions. If the same entry has timed out instead, the status is ERROR_TIMED_OUT and the trace id is null, both before and after.

Order matters in the sync as well. The succeeded events still come before the unknown ones, and the timed-out event is still logged before the entry is copied to the LOCKED state, so the logged attempt count comes from the entry as it was read. The status texts stay as literals at the call sites, because they are what distinguishes one call from another and whatever reads the events probably depends on them.

Nothing visible to other code changes. Both helpers are private, lockedAchievement keeps its signature, and no new import is needed, since AchievementEntry, UnlockAchievementResult and AchievementEventLogger are already used in this code. The timed-out comment about the attempt count, metadata and missing trace id still describes what happens, so it stays above the shorter call.

Tests should pin the behaviour rather than the helpers. I would check the success value on all four routes, including the offline case where no entry qualifies: the locked flag must follow the stored state and updateAll must not be called. For the sync, I would use a fake logger that records its arguments, with one succeeded, one unknown and one timed-out entry that have different attempt counts. It should see one event for each, with the right status, id, metadata and trace id. Those assertions should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -82,10 +82,7 @@
 
             // An entry that is already unlocked returns success without any server call.
             if (AchievementState.isUnlocked(entry.state)) {
-                return UnlockAchievementResult.Success(
-                    Achievement(entry.achievementId, AchievementState.isLocked(entry.state)),
-                    null,
-                )
+                return successResult(entry, null)
             }
             // An entry already awaiting the server keeps its stored fields. Any other entry has
             // updatedAt cleared and is marked as awaiting the server.
@@ -145,10 +142,7 @@
             if (unlockedEntry != null) {
                 achievementDatabase.update(unlockedEntry)
                 achievementDatabase.notifyUpdated(profileId)
-                return UnlockAchievementResult.Success(
-                    Achievement(unlockedEntry.achievementId, AchievementState.isLocked(unlockedEntry.state)),
-                    result.traceId,
-                )
+                return successResult(unlockedEntry, result.traceId)
             }
         } else if (result.status == AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT ||
             result.status == AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
@@ -198,18 +192,10 @@
                 // stored entry with its current locked flag, which is true if its state is still
                 // locked.
                 if (unlockedEntries.isEmpty()) {
-                    val entry = entries.first()
-                    return UnlockAchievementResult.Success(
-                        Achievement(entry.achievementId, AchievementState.isLocked(entry.state)),
-                        null,
-                    )
+                    return successResult(entries.first(), null)
                 }
                 achievementDatabase.updateAll(unlockedEntries)
-                val entry = unlockedEntries.first()
-                return UnlockAchievementResult.Success(
-                    Achievement(entry.achievementId, AchievementState.isLocked(entry.state)),
-                    null,
-                )
+                return successResult(unlockedEntries.first(), null)
             }
         }
         // Reached when the database is unpopulated or has no entry for this id.
@@ -258,16 +244,9 @@
                         UnlockTimeout.isAttemptLimitReached(it.attemptCount)
                 }
                 .map { entry ->
-                    val achievementIds = listOf(entry.achievementId)
                     // Each expired entry logs an ERROR_TIMED_OUT event with its attempt count and
                     // metadata, and no trace id.
-                    eventLogger.logUnlock(
-                        entry.attemptCount,
-                        "ERROR_TIMED_OUT",
-                        achievementIds,
-                        achievementDatabase.getMetadata(profileId, listOf(entry.achievementId)),
-                        null,
-                    )
+                    logUnlock(entry, "ERROR_TIMED_OUT", null, eventLogger, profileId, achievementDatabase)
                     // The lock is saved to the database together with the others by saveAll below.
                     entry.copy(updatedAt = null, state = AchievementState.LOCKED)
                 }
@@ -359,26 +338,34 @@
             achievementDatabase: AchievementDatabase,
         ) {
             // One event is logged per achievement. Failed results are not logged here.
-            succeeded.forEach { item ->
-                val achievementId = item.entry.achievementId
-                eventLogger.logUnlock(
-                    item.entry.attemptCount,
-                    "OK",
-                    listOf(achievementId),
-                    achievementDatabase.getMetadata(profileId, listOf(achievementId)),
-                    item.traceId,
-                )
-            }
-            unknown.forEach { item ->
-                val achievementId = item.entry.achievementId
-                eventLogger.logUnlock(
-                    item.entry.attemptCount,
-                    "ERROR_UNKNOWN_ACHIEVEMENT",
-                    listOf(achievementId),
-                    achievementDatabase.getMetadata(profileId, listOf(achievementId)),
-                    item.traceId,
-                )
-            }
+            succeeded.forEach { (entry, traceId) ->
+                logUnlock(entry, "OK", traceId, eventLogger, profileId, achievementDatabase)
+            }
+            unknown.forEach { (entry, traceId) ->
+                logUnlock(entry, "ERROR_UNKNOWN_ACHIEVEMENT", traceId, eventLogger, profileId, achievementDatabase)
+            }
+        }
+
+        /**
+         * Logs one unlock event for the entry, with its attempt count and the metadata stored for
+         * its achievement.
+         */
+        private suspend fun logUnlock(
+            entry: AchievementEntry,
+            status: String,
+            traceId: String?,
+            eventLogger: AchievementEventLogger,
+            profileId: String,
+            achievementDatabase: AchievementDatabase,
+        ) {
+            val achievementIds = listOf(entry.achievementId)
+            eventLogger.logUnlock(
+                entry.attemptCount,
+                status,
+                achievementIds,
+                achievementDatabase.getMetadata(profileId, achievementIds),
+                traceId,
+            )
         }
 
         /**
@@ -386,6 +373,17 @@
          */
         fun lockedAchievement(achievementId: String): Achievement {
             return Achievement(achievementId, true)
+        }
+
+        /**
+         * Builds the value used in successes. The locked flag is taken from the entry's state, so
+         * it is true for an entry that is still locked.
+         */
+        private fun successResult(entry: AchievementEntry, traceId: String?): UnlockAchievementResult {
+            return UnlockAchievementResult.Success(
+                Achievement(entry.achievementId, AchievementState.isLocked(entry.state)),
+                traceId,
+            )
         }
 
         /**
